The room top bar lets its host hide the player image and switch the win-probability percentage on or off. Data updates undo those choices today. A new player thumb shows the player image again after the host hid it. Allowing the image while no thumb exists shows an empty face. The percentage label can also sit next to a hidden progress bar when the room has no win probability. Each host choice should be remembered and combined with the current data, so that the order of calls no longer decides what appears.

Two pieces of the bar each have two writers that do not know about each other, and whichever one runs last sets the visibility.

The first is the player image. `setThumb` sets `vPlayer` to GONE when the thumb is null or empty and to VISIBLE otherwise. `setHeaderVisibility` writes the host's value straight onto the same view. The comment on `setHeaderVisibility` already says that whichever of the two runs last decides. That is a description of the bug, not a design. Suppose the host calls `setHeaderVisibility(GONE)` because it wants no player face, and a moment later a new player arrives and `setThumb("a.png")` runs. The image is VISIBLE again. In the other order, `setThumb(null)` hides the image because the machine is free, and then `setHeaderVisibility(VISIBLE)` shows an empty image frame.

The second is the percentage label. `setmRoomInfo` derives `willVisibility` from `getBing() == 1` and applies it to `vProgress` and `vDoubt` only. `vPlayWill` is driven only by `setIsShowPlayWillProbability`. For a room with bing 0, the bar and its help icon are GONE. But if the host has switched the label on, a text such as "45%" from `setPlayWillProbability(45)` stays on screen with nothing it belongs to. The comment says the bar and the icon always appear or hide together because they share one flag. The label belongs to the same feature and does not follow that flag.

The fix I want is to remember what the host asked for and what the data says, and to work out the visibility from both whenever either one changes. A setter should never simply overwrite the other's decision. I could instead make `setThumb` leave the visibility alone and let the host manage it. That would only move the bug, though, because the host would then have to know whether the thumb was empty. It would also drop the "no face when the machine is free" behaviour that `setThumb`'s doc promises. Keeping both inputs inside the view is the only way to make the order of calls irrelevant.

For the player I keep two fields: `mHeaderVisibility`, which starts at VISIBLE, and `mHasThumb`, which is set from the same null-or-empty test `setThumb` uses today. A private `updatePlayerVisibility` then applies the rule. If the host asked for anything other than VISIBLE, that value is used as it is, so a host that picked INVISIBLE to keep the space still gets INVISIBLE. If the host allows the image, it is VISIBLE only when there is a thumb and GONE otherwise. Because the starting value is VISIBLE, a host that never calls `setHeaderVisibility` gets exactly today's `setThumb` behaviour: a real thumb shows the image and an empty one hides it. `setThumb` still calls `MvvmUtil.imageLoader` with whatever it was given, including null. That keeps the loader's handling of a cleared image unchanged, and only the visibility line moves into the helper.

Walking the first example through: today `setHeaderVisibility(GONE)` followed by `setThumb("a.png")` ends with the image VISIBLE. With the change, `mHeaderVisibility` is GONE and `mHasThumb` is true, so the helper applies GONE. For the second example, `setThumb(null)` followed by `setHeaderVisibility(VISIBLE)` ends VISIBLE and empty today. With the change, `mHasThumb` is false and the host allows the image, so the result is GONE. When the next real thumb arrives, the image comes back VISIBLE without the host doing anything.

For the label I keep `mRoomHasWill` and `mPlayWillVisibility`. `setmRoomInfo` now stores `getBing() == 1` in `mRoomHasWill` and derives `willVisibility` from it, so the bar and icon behave as before. It then asks `updatePlayWillVisibility` to apply GONE when the room has no probability and the host's value otherwise. `setIsShowPlayWillProbability` records VISIBLE or GONE exactly as it maps the boolean today, and then calls the same helper.

One edge needs care here. Today a host that never calls `setIsShowPlayWillProbability` leaves the label at whatever the layout gives it. If I started `mPlayWillVisibility` at VISIBLE or GONE, I would change that default for such hosts. So the field starts at a `VISIBILITY_UNSET` marker of -1, which cannot clash with VISIBLE, INVISIBLE or GONE. The first time the helper runs while the field is still unset, it copies the label's current visibility from the view before anything else touches it. That way a room with bing 0 can hide the label, and a later room with bing 1 brings back the layout's own choice instead of leaving the label stuck at GONE. `mRoomHasWill` starts true, so before any room arrives the host's switch alone decides, as it does today.

With the change, the label example runs like this. The host calls `setIsShowPlayWillProbability(true)` and a room with bing 0 arrives. Today the label stays VISIBLE next to a GONE progress bar. Afterwards it is GONE. When a room with bing 1 is set, the label is VISIBLE again, because the host's true was remembered. Calling `setIsShowPlayWillProbability(true)` while a bing-0 room is current now leaves the label GONE. That is the intended difference, and a host that switches the label on can no longer make it contradict the room.

Callers notice only these visibility outcomes. Every public method keeps its name and signature. `setBlockGameTopClick` and the click routing are untouched. The screen that wires this view through its binding keeps compiling and calling the same methods. The new fields are initialised in their declarations, and these setters are probably first called by the host after construction, when the fields already hold their starting values. None of the other fields in this class is initialised in its declaration.

Comments that the change makes false have to be updated. The `setHeaderVisibility` javadoc loses its "whichever runs last decides" sentence and now describes a remembered choice. The comment inside `setThumb` now says that an empty thumb hides the image even when the host allows it. The comment in `setmRoomInfo` about the shared flag now includes the label. I also add a sentence to the header comment at the top of the file, because it lists what `setmRoomInfo` toggles and the combining behaviour belongs in that summary.

A test should pin down the four orderings for the player. These are host-GONE-then-thumb, thumb-then-host-GONE, null-thumb-then-host-VISIBLE, and host-INVISIBLE with and without a thumb, which should stay INVISIBLE in both cases. A fresh view given a real thumb should still end VISIBLE. For the label, a test should check host-on with a bing-0 room (GONE), then a bing-1 room (VISIBLE). It should also check a view whose layout label is visible, with a host that never calls the switch: after a bing-0 room and then a bing-1 room, the label is VISIBLE again.

I deliberately leave the detail button and the visitor row alone. `setDetailVisibility` and `setVisitorVisibility` have no second writer in this class, so there is no ordering conflict for them to suffer from.

@@ -3,7 +3,9 @@
  * name and viewer count, and toggles the probability and red-packet parts from room flags. The
  * other setters update single pieces live. onClick forwards close, detail and the probability help
  * to BlockGameTopClick, and the detail call passes the stored room's type. The room must be set
- * before the detail button is tapped.
+ * before the detail button is tapped. Visibility the host asks for through setHeaderVisibility and
+ * setIsShowPlayWillProbability is remembered and combined with the player thumb and the room's
+ * probability flag, so a later data update does not undo it and the order of calls does not matter.
  */
 package com.gallania.amazing.view.block;
 
@@ -58,6 +60,29 @@
      * Kept only so the detail tap can report the room's type.
      */
     private RoomInfo mRoomInfo;
+    /**
+     * Marks a visibility that the host has not chosen yet.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * The player image visibility last asked for through setHeaderVisibility. A VISIBLE request
+     * still hides the image while there is no thumb.
+     */
+    private int mHeaderVisibility = VISIBLE;
+    /**
+     * Whether the last thumb passed to setThumb was neither null nor empty.
+     */
+    private boolean mHasThumb;
+    /**
+     * The percentage label visibility last asked for through setIsShowPlayWillProbability, or the
+     * layout's own value once a room is set before the host has asked.
+     */
+    private int mPlayWillVisibility = VISIBILITY_UNSET;
+    /**
+     * Whether the current room offers a win probability. True until a room says otherwise, so the
+     * host alone decides before any room arrives.
+     */
+    private boolean mRoomHasWill = true;
 
     public interface BlockGameTopClick {
         void onDetail(int type);
@@ -103,10 +128,13 @@
         vName.setText(roomInfo.getName());
         setCount(roomInfo.getCount());
         // The progress bar and its help icon share one flag, so they always appear or hide
-        // together.
-        int willVisibility = roomInfo.getBing() == 1 ? VISIBLE : GONE;
+        // together. The percentage label follows the same flag, so a room without a win
+        // probability never shows a stray percentage, whatever the host asked for.
+        mRoomHasWill = roomInfo.getBing() == 1;
+        int willVisibility = mRoomHasWill ? VISIBLE : GONE;
         vProgress.setVisibility(willVisibility);
         vDoubt.setVisibility(willVisibility);
+        updatePlayWillVisibility();
         setProgress(roomInfo.getWillProbability());
         // Any non-zero red-packet id shows both the packet amount and the wallet line.
         int redPackageVisibility = roomInfo.getRem_id() != 0 ? VISIBLE : GONE;
@@ -133,9 +161,11 @@
 
     /** The face of the one playing; none when the machine is free. */
     public void setThumb(String thumb) {
-        // A null or empty thumb hides the player image. The loader is still called with that
-        // value.
-        vPlayer.setVisibility(thumb == null || thumb.isEmpty() ? GONE : VISIBLE);
+        // A null or empty thumb hides the player image even if the host allows it, and a real
+        // thumb shows it only while the host has not hidden it. The loader is still called with
+        // that value.
+        mHasThumb = thumb != null && !thumb.isEmpty();
+        updatePlayerVisibility();
         MvvmUtil.imageLoader(vPlayer, thumb);
     }
 
@@ -144,10 +174,22 @@
     }
 
     /**
-     * Overrides the visibility chosen by setThumb, and whichever of the two runs last decides.
+     * Lets the host hide or allow the player image. The choice is kept, so a later setThumb does
+     * not bring back a hidden image, and allowing the image does not show an empty one.
      */
     public void setHeaderVisibility(int visibility) {
-        vPlayer.setVisibility(visibility);
+        mHeaderVisibility = visibility;
+        updatePlayerVisibility();
+    }
+
+    private void updatePlayerVisibility() {
+        if (mHeaderVisibility != VISIBLE) {
+            // The host hid the player; keep its choice of INVISIBLE or GONE.
+            vPlayer.setVisibility(mHeaderVisibility);
+        } else {
+            // The host allows the player, but an empty thumb still has nothing to show.
+            vPlayer.setVisibility(mHasThumb ? VISIBLE : GONE);
+        }
     }
 
     public void setVisitorVisibility(int visibility) {
@@ -178,7 +220,21 @@
         vPlayWill.setText(playWillProbability + "%");
     }
 
+    /**
+     * Lets the host show or hide the percentage label. The label still stays hidden while the
+     * current room has no win probability, and follows this choice again once a room with one is
+     * set.
+     */
     public void setIsShowPlayWillProbability(boolean show) {
-        vPlayWill.setVisibility(show ? VISIBLE : GONE);
+        mPlayWillVisibility = show ? VISIBLE : GONE;
+        updatePlayWillVisibility();
+    }
+
+    private void updatePlayWillVisibility() {
+        if (mPlayWillVisibility == VISIBILITY_UNSET) {
+            // The host has not chosen yet; keep what the layout gives the label for later rooms.
+            mPlayWillVisibility = vPlayWill.getVisibility();
+        }
+        vPlayWill.setVisibility(mRoomHasWill ? mPlayWillVisibility : GONE);
     }
 }
